When a chunk passed to feed does not fit in the packet buffer, the call returns 0 and leaves the packets already buffered untouched. With a large backlog, every later chunk of that size is refused too, so the image stops updating for good. A refused chunk can also leave half a packet behind, and later bytes then complete it into a corrupt line. Feeding must recover from a full buffer: buffered packets keep producing results, and no line may mix bytes from both sides of a loss. A chunk that still does not fit may be dropped whole. Calls that fit today must behave the same.

The trouble sits in the first test of feed. If bufferedLength plus data.length reaches capacity, the method returns 0 straight away. The loop that takes packets out of the buffer comes after that return, so a refused chunk also means that nothing is consumed. The one thing that could make room is skipped exactly when room is needed.

A backlog is a normal state here. The result codes 1, 2 and 3 each describe a single event, and one call returns a single code, so a call that reports an event probably leaves later packets in the buffer for the next one. A caller that hands over more data per call than one event uses up will see bufferedLength creep upwards until the test fails. From then on, chunks of the same size fail it every time, because bufferedLength never changes again.

Some numbers make it concrete. Take a capacity of 5120, a bufferedLength of 4200, which is eight whole packets of 525 bytes, and a chunk of 1050. The sum is 5250, so the present code returns 0 and bufferedLength stays at 4200. The next chunk of 1050 gets the same answer, and so does every one after it. The eight packets are good data, and they never come out unless a smaller chunk happens to arrive.

The 0 is misleading as well. The comment above feed gives it the meaning that more data is needed, while here the buffer is nearly full of data. From the result alone a caller has no way to tell the two apart, and sending more, which is what the code suggests, does not help.

There is a second fault in the same branch. Chunks need not end on a packet boundary, so the buffer may end in the middle of a packet when a chunk is refused. With the same capacity, let bufferedLength be 4800: nine packets and 75 bytes of a tenth. A chunk of 1000 is refused, and then a chunk of 300 fits, since 5100 is below 5120. Its bytes land directly behind the 75, although 1000 bytes are missing in between.

Those 75 bytes hold the marker, the frame id, the line number and 65 payload bytes. Once enough bytes follow, the packet looks complete, with a valid header and a payload that is wrong from its 66th byte on. Only the marker, id and line number are read from the header, so nothing gives the damage away and the line can end up in the image. Draining the backlog alone would leave this fault in place, and since both come from the same refusal I want to settle them together.

My approach is to let feed work through the backlog before it gives up on a chunk. The packet loop becomes a private method of its own, which feed calls in two situations: after appending a chunk, as now, and ahead of appending when the chunk does not fit. If the backlog yields a result and the chunk then fits, I append it and return that result, and the new bytes wait for the next call. If the backlog yields nothing, the chunk is appended and handled at once. That keeps one result per call and keeps results in stream order.

For the first example, assume the oldest buffered packet opens a new frame. The loop consumes it, reports 1 and leaves 3675 bytes. Adding 1050 gives 4725, which is below 5120, so the chunk is taken and the call returns 1 instead of 0. A caller that is permanently too slow still loses chunks now and then, but each refused chunk now comes with progress on the backlog, so the stream cannot freeze.

If the chunk still does not fit after that, it is dropped whole, and the buffer is cut back to the end of its last complete packet. In the second example one packet is consumed, leaving 4275 bytes, and 5275 is still too much. Walking the rest finds eight packets ending at 4200, so the trailing 75 bytes go too. Whatever arrives next starts behind a complete packet, and the marker search finds its way from there. Several losses in a row need no bookkeeping, because each one leaves a clean end behind it.

The cut has to agree with the packet loop on where packets lie, or it would slice through a good one. Dividing bufferedLength by 525 would be shorter, but it goes wrong as soon as stray bytes sit between packets. So I move the marker comparison into one private search that takes a start position, and both the loop and the cut use it. They also share one constant for the packet length. When the loop finds no marker it must still keep the last 7 bytes, so a marker split across two chunks survives; I set the index to bufferedLength minus 7 in that case, which is where the old search ended.

I considered two other ways. Growing the buffer would avoid the refusal, but with a caller that stays behind, memory and delay would grow without limit. Throwing away the oldest bytes instead of the new chunk never joins unrelated bytes either, but under steady overload it keeps tearing holes into the frame being assembled, and frames might then seldom finish. Refusing the newest data, as the code already does, lets the frames in the buffer complete.

Some edges need care. A chunk as large as capacity itself can never fit and is still dropped whole; I leave that limit alone and state it in the comments. With a capacity of 0, every chunk is refused as before: bufferedLength is 0, so neither the loop nor the marker search touches the array, and the result stays 0. An empty chunk on a buffer with room still just runs the loop. A chunk that fits at once takes the same path as today, with the same results.

Callers notice one difference: a call whose chunk does not fit can now return 1, 2 or 3 where it always returned 0. Those values keep their documented meaning, so a caller that acts on the result should need no change. DualPacketBuffer extends this class and has its own feed, so the helpers are private and cannot clash with anything there. Whether it hands work on to this feed still has to be checked, though it would only gain from the repair.

A test should fill a small buffer through repeated oversupply and check that results keep coming after the first chunk that does not fit. A second should leave a partial packet at the end of a nearly full buffer, force a loss, continue with fresh packets and compare each stored line with what was sent. A third should pin today's behaviour for chunks that fit, including a marker split across two calls.

@@ -4,7 +4,8 @@
 
 /**
  * Reassembles 525-byte packets from a byte stream: an 8-byte sync marker, frame id at 8, line
- * number at 9, then 512 payload bytes from offset 10.
+ * number at 9, then 512 payload bytes from offset 10. Data that does not fit is lost by the chunk,
+ * and a packet cut short by such a loss is removed with it.
  */
 public class PacketBuffer
 {
@@ -14,7 +15,10 @@
 	public byte[] output;// primary lines followed by secondary lines
 
 	public int dataSize; // ( primaryCount + secondaryCount ) * 512
-	public int capacity;
+	// length of a packet in the stream, marker included
+	private static final int PACKET_LENGTH = 525;
+
+	public int capacity; // size of buffer, a chunk has to leave at least one byte free
 	public byte frameId; // packet id of the current frame
 	public Date timestamp;
 
@@ -31,35 +35,46 @@
 
 	// Returns 0: need more data, 1: first line of a new frame stored,
 	// 2: frame complete, 3: frame with secondary lines complete.
+	// When the chunk does not fit at once, the result comes from the packets already buffered.
 	public int feed( byte[] data )
 	{
-		// Rejects a chunk that would exactly fill the buffer too; a chunk that does not fit is
-		// dropped whole.
+		int result = 0;
+		// A chunk that would exactly fill the buffer does not fit either.
 		if( bufferedLength + data.length >= capacity )
 		{
-			// out of space, the data is dropped
-			return 0;
+			// out of space, packets left from earlier calls are handled first to make room
+			result = processBuffered( );
+			if( bufferedLength + data.length >= capacity )
+			{
+				// still out of space, the chunk is dropped whole
+				cutPartialPacket( );
+				return result;
+			}
 		}
 
 		System.arraycopy( data, 0, buffer, bufferedLength, data.length );
 		bufferedLength += data.length;
-		while( bufferedLength >= 525 )			
+		if( result != 0 )
+		{
+			// one result per call, the new chunk is handled on the next call
+			return result;
+		}
+
+		return processBuffered( );
+	}
+
+	// Handles buffered packets until one of them gives a result; the results are those of feed.
+	private int processBuffered( )
+	{
+		while( bufferedLength >= PACKET_LENGTH )
 		{
 			// scan for the sync marker and move it to the start of the buffer
-			boolean synced = false;
-			int i;
-			// Without a marker, i ends at bufferedLength - 7, so all but the last 7 bytes are
-			// dropped and a marker split across chunks survives.
-			for ( i = 0; i <= ( bufferedLength - 8 ); i++ )
-			{
-				if ( buffer[ i + 0 ] == (byte) 0x5a && buffer[ i + 1 ] == ( byte ) 0xa5 && 
-						buffer[ i + 2 ] == ( byte ) 0xff && buffer[ i + 3 ]  == ( byte ) 0x00 &&
-						buffer[ i + 4 ] == 0x5a && buffer[ i + 5 ] == ( byte ) 0xa5 && 
-						buffer[ i + 6 ] == ( byte ) 0xff && buffer[ i + 7 ] == ( byte ) 0x00 )
-				{
-					synced = true;
-					break;
-				}
+			int i = findMarker( 0 );
+			boolean synced = ( i >= 0 );
+			if ( !synced )
+			{
+				// All but the last 7 bytes are dropped, so a marker split across chunks survives.
+				i = bufferedLength - 7;
 			}
 
 			if ( synced )
@@ -83,12 +98,12 @@
 				}				
 			}
 
-			if( bufferedLength < 525 )
+			if( bufferedLength < PACKET_LENGTH )
 			{
 				return 0;// wait for more data
 			}
 
-			int packetIndex = 525;// one packet is consumed per pass
+			int packetIndex = PACKET_LENGTH;// one packet is consumed per pass
 			int packetIdNew = buffer[ 8 ] & 0x00ff;
 			int lineNumber = buffer[ 9 ] &0x00ff;
 			// a line out of sequence ends the current frame once enough lines are collected
@@ -176,6 +191,38 @@
 		}
 
 		return 0;
+	}
+
+	// Returns the position of the first sync marker at or after from, -1 if there is none.
+	private int findMarker( int from )
+	{
+		for ( int i = from; i <= ( bufferedLength - 8 ); i++ )
+		{
+			if ( buffer[ i + 0 ] == ( byte ) 0x5a && buffer[ i + 1 ] == ( byte ) 0xa5 &&
+					buffer[ i + 2 ] == ( byte ) 0xff && buffer[ i + 3 ] == ( byte ) 0x00 &&
+					buffer[ i + 4 ] == ( byte ) 0x5a && buffer[ i + 5 ] == ( byte ) 0xa5 &&
+					buffer[ i + 6 ] == ( byte ) 0xff && buffer[ i + 7 ] == ( byte ) 0x00 )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Cuts the buffer after its last whole packet. Needed when a chunk is dropped: the rest of a
+	// packet begun before the loss never comes, and later bytes must not complete it.
+	private void cutPartialPacket( )
+	{
+		int end = 0;
+		int marker = findMarker( end );
+		while( marker >= 0 && marker + PACKET_LENGTH <= bufferedLength )
+		{
+			end = marker + PACKET_LENGTH;
+			marker = findMarker( end );
+		}
+
+		bufferedLength = end;
 	}
 
 	public byte[] getPrimaryData()
